The invite form tests always retype all three fields before each submit. They therefore never act like a user who corrects only the field marked wrong, and a screen that lost the other entries on a refusal would go unnoticed. A refused form is judged unsent only because no dialog is showing, and the creation test merely looks for the new name somewhere in the server's answer. Cover correcting a refused form one field at a time, a missing email on its own, and exactly which invites the server holds after refusals and after a creation.

The gap starts in the helper that drives the form. InviteActivity.fill takes three non-null strings and calls setText on the first name, last name and email fields every time, then clicks btnInvite and idles. Whatever the screen did to its fields after the previous submit is overwritten before the next one, so no caller can observe it.

That matters because a refusal is the moment when keeping the entries counts. Someone who types a good name and a malformed email should only have to repair the email. If the screen blanked its fields on a refused submit, the present helper would put the names back itself, and every assertion that follows would still pass.

The second weakness is how the tests judge what reached the server. At the end of the validation test, the claim that no create request went out rests on ShadowDialog.getLatestDialog() not showing. That is a sign on the client side, probably of a progress dialog that is absent or already closed. A request that was sent and quickly answered could leave the same sign, so I want the server's own list checked as well.

The creation test does ask the server, but loosely. It checks that the answer contains the first_name and last_name pair for Sam Second. If the form posted twice and the server stored both, contains would still be true. If the seeded invite had vanished from the store, contains would be true as well. An exact comparison of the stored names settles both questions.

For the form I make each parameter of fill a nullable string defaulting to null, where null means the field is left as it stands. An empty string still empties a field, which has to remain distinct because the tests submit blanks on purpose. Existing calls pass three strings, so they keep setting all three fields in the same order before the click.

I consider a separate helper that types into one field and submits. It would repeat the click and the idle, and it would need a field id at each call, while named arguments say the same thing more plainly: invites.fill(last = "Second") reads as the user's action. One helper also keeps a single place that decides when a submit has settled.

For the server side I add a helper that reads the invites and returns each stored invite as first and last name joined by a space. It uses a regular expression over the text of the answer, relying on the same adjacent first_name and last_name layout that the existing contains check already relies on. Parsing the JSON properly would mean assuming the shape of the envelope around the invites, which is more than these tests establish.

Take an answer holding Ben B followed by Sam Second. Today the check yields true, and the new helper yields the list "Ben B", "Sam Second". With Sam stored twice, today's check still yields true, while the list becomes "Ben B", "Sam Second", "Sam Second" and the comparison fails. The new check fully includes the old one, so nothing is loosened there. It does expect the server to return invites in creation order, which the expected row order in the same test already suggests.

Seeding gets a small helper too, because a second test now needs an invite to exist before the screen opens. It builds the same JSON body with the same three keys, so the existing creation test sends what it sends now. The names and emails are plain test values without quotes, so simple string templates are enough and no escaping is needed.

The validation test keeps every assertion and gains two things. One is a form with both names present and an empty email, which should mark only the email with "Enter your email address". The case just before it leaves only the first name blank, so this gives the email a turn on its own. The other is that the server holds no invites at the end, next to the dialog check. For that the test has to keep the token instead of passing ownerToken() straight into openInvites.

The first new test walks through a correction field by field. A blank form shows three errors. Filling only the first name with Sam should leave "Enter Last Name" and "Enter your email address". Typing sam.viefit.test as the email should change its message to "Enter a valid email address", and adding the last name should leave that as the only error. The server should still hold nothing. Then changing just the email to sam@viefit.test should clear the last error and create exactly one invite, for Sam Second. With the present helper each of those steps would retype the names, so the stored Sam Second would prove nothing about what the screen kept.

The second new test starts with one invitee already listed, because a refusal must also leave an existing list alone. A form for Sam Second with a malformed email should show one error, keep the single ben@viefit.test row and leave only Ben B on the server. Repairing the email should then bring the list to two rows, with Ben first. This catches a screen that adds a row early or clears the list while validating, which a test starting from an empty list could not fully show.

Timing needs some care. Both new tests wait for the first load before touching the form, one through the "No invitees yet" toast and the other through the first row, so a late initial load cannot be confused with the reload after a create. After the accepted submit they wait on rows before reading the toast and the stored names, as the creation test does. Reading the server right after a refusal could in principle miss a request still on its way, but the exact list at the end of each new test would expose such a stray invite if it had been stored by then.

I keep the new lists to at most two rows, since a recycler only has children for rows that fit its laid-out height, and two is the number the creation test already relies on. I deliberately avoid asserting what the fields contain after a successful create, because nothing here settles whether they are cleared. The comment at the top of the file has to follow as well, since seeding and reading now go through helpers of their own, and the comment inside fill about filling all three fields would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Tests the invite screen as the primary user's dashboard opens it, and the About screen's
- * feedback and back actions. Invite tests start a BackendServer through ownerToken() and seed or
- * read invites through api(). They drive the form through fill(), then read field errors with
- * errors() and list rows with rows(). The About test needs no server, so server is nullable and
+ * feedback and back actions. Invite tests start a BackendServer through ownerToken(), seed invites
+ * with seedInvite() and read back what the server holds with storedNames(); both go through api().
+ * They drive the form through fill(), which can change all fields or only some, then read field
+ * errors with errors() and list rows with rows(). The About test needs no server, so server is nullable and
  * stop() uses a safe call.
  */
 package net.ralnovio.viefit
@@ -53,6 +54,16 @@
         return TestSupport.token(server!!)
     }
 
+    /** Creates an invite on the server directly, without the invite screen. */
+    private fun seedInvite(token: String, first: String, last: String, email: String) {
+        api("/api/invites", """{"first_name":"$first","last_name":"$last","invitee_email":"$email"}""", token)
+    }
+
+    /** The "first last" name of every invite the server holds, in the order it returns them. */
+    private fun storedNames(token: String) =
+            Regex(""""first_name":"([^"]*)","last_name":"([^"]*)"""").findAll(api("/api/invites", null, token))
+                    .map { "${it.groupValues[1]} ${it.groupValues[2]}" }.toList()
+
     /** The invite screen as the logged-in primary user's dashboard opens it. */
     private fun openInvites(token: String): InviteActivity {
         // The user type and token must be committed before the dashboard is built, since the
@@ -65,11 +76,15 @@
         return TestSupport.follow(dashboard, InviteActivity::class.java)
     }
 
-    private fun InviteActivity.fill(first: String, last: String, email: String) {
-        findViewById<EditText>(R.id.editText_firstName).setText(first)
-        findViewById<EditText>(R.id.editText_lastName).setText(last)
-        findViewById<EditText>(R.id.editText_invite_email).setText(email)
-        // Submits after filling all three fields, then idles so validation and any request run
+    /**
+     * Types into the form and submits it. A null leaves that field as the screen has it, the way
+     * a user corrects only the marked field; an empty string empties the field.
+     */
+    private fun InviteActivity.fill(first: String? = null, last: String? = null, email: String? = null) {
+        first?.let { findViewById<EditText>(R.id.editText_firstName).setText(it) }
+        last?.let { findViewById<EditText>(R.id.editText_lastName).setText(it) }
+        email?.let { findViewById<EditText>(R.id.editText_invite_email).setText(it) }
+        // Submits after filling the given fields, then idles so validation and any request run
         // before the caller checks.
         findViewById<View>(R.id.btnInvite).performClick()
         TestSupport.idle()
@@ -91,7 +106,7 @@
     fun inviteListsInviteesAndCreatesOne() {
         val token = ownerToken()
         // Seeds one invite on the server before the screen opens, so the first load has a row.
-        api("/api/invites", """{"first_name":"Ben","last_name":"B","invitee_email":"ben@viefit.test"}""", token)
+        seedInvite(token, "Ben", "B", "ben@viefit.test")
         val invites = openInvites(token)
         TestSupport.waitUntil("invitees") { invites.rows().isNotEmpty() }
         assertEquals(listOf("ben@viefit.test"), invites.rows())
@@ -103,7 +118,7 @@
         assertEquals("New invitee created", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("ben@viefit.test", "sam@viefit.test"), invites.rows())
         // Checks that the server stored the names typed into the form.
-        assertTrue(api("/api/invites", null, token).contains(""""first_name":"Sam","last_name":"Second""""))
+        assertEquals(listOf("Ben B", "Sam Second"), storedNames(token))
     }
 
     /**
@@ -113,7 +128,8 @@
      */
     @Test
     fun inviteFormValidatesAllFieldsAtOnce() {
-        val invites = openInvites(ownerToken())
+        val token = ownerToken()
+        val invites = openInvites(token)
         // An empty list is reported by a toast instead of rows.
         TestSupport.waitUntil("invitees") { ShadowToast.getTextOfLatestToast() == "No invitees yet" }
 
@@ -125,7 +141,58 @@
         invites.fill("", "Second", "sam@viefit.test")
         // A field that now passes has its error cleared to null.
         assertEquals(listOf("Enter First Name", null, null), invites.errors())
+        invites.fill("Sam", "Second", "")
+        assertEquals(listOf(null, null, "Enter your email address"), invites.errors())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)  // no create request went out
+        assertEquals(emptyList<String>(), storedNames(token))
+    }
+
+    /**
+     * A refused form keeps what was typed: correcting one field clears only that field's error,
+     * and the invite goes out once the last error is put right.
+     */
+    @Test
+    fun inviteFormIsCorrectedFieldByField() {
+        val token = ownerToken()
+        val invites = openInvites(token)
+        TestSupport.waitUntil("invitees") { ShadowToast.getTextOfLatestToast() == "No invitees yet" }
+
+        invites.fill("", "", "")
+        assertEquals(listOf("Enter First Name", "Enter Last Name", "Enter your email address"), invites.errors())
+        invites.fill(first = "Sam")
+        assertEquals(listOf(null, "Enter Last Name", "Enter your email address"), invites.errors())
+        invites.fill(email = "sam.viefit.test")
+        assertEquals(listOf(null, "Enter Last Name", "Enter a valid email address"), invites.errors())
+        invites.fill(last = "Second")
+        assertEquals(listOf(null, null, "Enter a valid email address"), invites.errors())
+        assertEquals(emptyList<String>(), storedNames(token))
+
+        // Only the email changes here, so the names sent are the ones typed before the refusals.
+        invites.fill(email = "sam@viefit.test")
+        assertEquals(listOf<String?>(null, null, null), invites.errors())
+        TestSupport.waitUntil("created invitee") { invites.rows().isNotEmpty() }
+        assertEquals("New invitee created", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("sam@viefit.test"), invites.rows())
+        assertEquals(listOf("Sam Second"), storedNames(token))
+    }
+
+    /** A refused form leaves the listed invitees alone; the corrected one adds a single invitee. */
+    @Test
+    fun refusedInviteLeavesInviteesUnchanged() {
+        val token = ownerToken()
+        seedInvite(token, "Ben", "B", "ben@viefit.test")
+        val invites = openInvites(token)
+        TestSupport.waitUntil("invitees") { invites.rows().isNotEmpty() }
+
+        invites.fill("Sam", "Second", "sam.viefit.test")
+        assertEquals(listOf(null, null, "Enter a valid email address"), invites.errors())
+        assertEquals(listOf("ben@viefit.test"), invites.rows())
+        assertEquals(listOf("Ben B"), storedNames(token))
+
+        invites.fill(email = "sam@viefit.test")
+        TestSupport.waitUntil("reloaded invitees") { invites.rows().size == 2 }
+        assertEquals(listOf("ben@viefit.test", "sam@viefit.test"), invites.rows())
+        assertEquals(listOf("Ben B", "Sam Second"), storedNames(token))
     }
 
     /** Job 23: the About screen's feedback card opens the email chooser addressed to the feedback address. */
